On the card replacement result screen, the system back button should do what the screen's close button does. Today only the close button knows that a successful replacement ends the whole flow. Back gets no handling here, so it can return the user to a step whose request has already gone through. Back on an error should return to the previous step and be reported like a close. If there is no previous step, closing should leave the flow instead of doing nothing. Once the user closes the result or chooses to lock the card, further close or lock taps must have no effect.

The fragment has two ways to close a result, and it chooses between them per screen. `CreditLostStolenSuccessScreen` and `DamagedCreditSuccessScreen` receive `finishLostStolenFlow`, which finishes the host activity. The error screens receive `onCloseClicked`, which pops the back stack and sends `UiEvent.CloseAction`. That split makes sense: after a success there is nothing left to do in the flow, while after an error the earlier step is still useful.

The system back button takes no part in this choice. Nothing in `onAttach` registers for it, so the default applies, and the fragment manager pops one entry if it has one. After a success, that removes only the result and uncovers the step before it. `StaticCardUpdateResultMvvmFragment` is created from `CardLostStolenMvvmFragment`, `CardDamagedMvvmFragment` and `CreditLostStolenAwarenessFragment`, so the uncovered step is probably one of the screens that sent the request. That is a poor place to land when the replacement is already ordered.

On an error, default back happens to reach the right place, but `viewModel.onUiEvent(UiEvent.CloseAction)` is never called, because only `onCloseClicked` sends it. The view model therefore hears about a close from the button and misses the same close made with back. Whatever it does with that event, the two should count the same.

The cause is that the choice of route lives in the arguments of the composables, where only a button can reach it. I want one function that decides how to close, with both the buttons and back calling it. `onCloseClicked` is the natural candidate, since the error screens already pass it. The two success screens switch to it as well, and it decides from `viewModel.viewState.value`. That property is readable directly: the container calls `collectAsStateWithLifecycle()` on it without an initial value, which only a `StateFlow` allows.

I considered setting up a Compose `BackHandler` inside each branch. It would need the activity-compose artifact, which these lines give no sign of using, and it would repeat the pairing of state and route for every screen. `OnBackPressedCallback` comes from the activity library that fragments are themselves built on, and one callback for the whole fragment is enough.

Registering in `onAttach` with the fragment as lifecycle owner gives the right scope. The dispatcher adds the callback when the fragment starts and removes it when the fragment stops, so a stopped result does not swallow back presses meant for someone else. Because it is added after the fragment manager's own callback, it is consulted first. If the host overrides `onBackPressed` without calling through to super, the callback will not fire, and that still has to be checked in the host.

Inside `onCloseClicked` I list every state that the container draws instead of using an `else`. The two successes go to `finishLostStolenFlow`, and the seven errors go to a new function that returns to the previous step. An `else` would silently pick a route for a result added later, and picking the wrong one is exactly the mistake being fixed here.

Intercepting back brings one new risk. With an empty back stack, `popBackStack()` does nothing, so the present close button would leave the user sitting on the error. Default back would at least have finished the activity. Once back is routed through the same code, it would inherit that dead end. So the error route checks `backStackEntryCount` first and finishes the host when there is nothing to pop. The close button gains the same way out, which is an intended change.

The second risk is leaving twice. `popBackStack()` is asynchronous, and a screen may still accept taps while it is on its way out. At present a second tap on close calls `popBackStack()` again and can remove the step underneath as well. With the new fallback, a late second tap could even find an empty stack and finish the activity. A flag set by the first departure closes both gaps.

The lock action belongs under the same flag. `onLockCardClicked` finishes the host and starts another activity, so a second tap before the screen disappears would start the lock activity twice, and a late close would send `CloseAction` after the user had chosen to lock. Calling the bank and opening the recurring payment screen stay outside the flag, because the user can come back from both and must still be able to close the result.

Take `LostStolenCreditSuccess` with one entry on the back stack. Under the present lines, close finishes the activity, while back pops the entry and shows the previous step. Under the new lines, both reach `finishLostStolenFlow`, the activity finishes, and the entry is not popped separately. No `CloseAction` is sent on a success, just as the success close button sends none today.

Now take `DamageMaxReplacedError`. With one entry, the close button still pops it and sends `CloseAction`, and back now does the same. With zero entries, the close button today pops nothing and sends the event, leaving the screen up. Under the new lines it finishes the host and sends the event once. A second tap returns early from the guard, so there is neither a second event nor a second pop.

The flag does not need saving across recreation. It only covers the short time between a choice and the disappearance of this instance, and a recreated fragment has a fresh view on which the user may choose again. It also never needs resetting: each guarded path either pops the result or finishes the host, so this instance is not used again afterwards.

Tests should pin the route for each state through the dispatcher: both successes finish the activity without a `CloseAction`, and an error pops one entry and sends exactly one. An error with an empty back stack should finish the host. Closing twice with two entries on the stack should leave one behind, and tapping lock twice should start a single activity. It is also worth checking that close still works after a tap on the call button, since that tap must not set the flag.

@@ -3,15 +3,17 @@
  * model's state, and wires that screen's buttons to navigation, phone dialing and view-model
  * events. StaticResultContainer collects viewState with lifecycle awareness, so each new state
  * recomposes into exactly one result screen. The screen's callbacks then either close the flow
- * (pop the back stack or finish the host activity) or leave it for another activity. newInstance
- * packs the card, result type, change flow and entry point into the fragment's arguments under the
- * companion's keys.
+ * (pop the back stack or finish the host activity) or leave it for another activity. The system
+ * back button closes a result the same way as the close button on its screen, and only the first
+ * request to leave the screen for good is carried out. newInstance packs the card, result type,
+ * change flow and entry point into the fragment's arguments under the companion's keys.
  */
 package com.fenletra.netbank.ui.cardsettings.replacecard.view.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -53,10 +55,29 @@
     lateinit var cardSettingsOutBound: CardSettingsOutBound
 
     /**
+     * Set by the first close or lock request. The screen can still take taps while it is on its
+     * way out, and a second close would pop the step underneath it as well.
+     */
+    private var isLeaving = false
+
+    /**
+     * Replaces the default back handling, which pops one entry whatever the result on screen is
+     * and never tells the view model.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onCloseClicked()
+        }
+    }
+
+    /**
      * The safe cast means a host that is not a BaseMvpActivity keeps its toolbar untouched.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Tied to this fragment's lifecycle, so back is intercepted only while the fragment is
+        // started and the host gets its own back handling again afterwards.
+        activity?.onBackPressedDispatcher?.addCallback(this, systemBackCallback)
         // The result screen is shown without the host activity's toolbar
         (activity as? BaseMvpActivity<*, *>)?.toolbar?.visibility = View.GONE
     }
@@ -86,7 +107,7 @@
             is StaticResultUiState.LostStolenCreditSuccess -> CreditLostStolenSuccessScreen(
                 card = state.card,
                 onNextClicked = ::navigateToRecurringPayment,
-                onCloseClicked = ::finishLostStolenFlow,
+                onCloseClicked = ::onCloseClicked,
             )
 
             is StaticResultUiState.LostStolenErrorAndCallUs -> LostStolenCallUsErrorScreen(
@@ -101,10 +122,8 @@
                 onClose = ::onCloseClicked, onCallUsClicked = ::onCallUsClicked
             )
 
-            // Like the lost/stolen success, this finishes the whole host activity instead of
-            // popping only this fragment.
             StaticResultUiState.DamageCreditSuccess -> DamagedCreditSuccessScreen(
-                onCloseClicked = ::finishLostStolenFlow
+                onCloseClicked = ::onCloseClicked
             )
 
             StaticResultUiState.DamagedGenericError -> GenericErrorScreen(
@@ -130,7 +149,8 @@
     }
 
     /**
-     * Does nothing when the fragment is detached and activity is null.
+     * Ends the whole flow by finishing the host activity, for damaged cards as well as lost or
+     * stolen ones. Does nothing when the fragment is detached and activity is null.
      */
     private fun finishLostStolenFlow() = activity?.finish()
 
@@ -155,27 +175,73 @@
         viewModel.onUiEvent(UiEvent.CallUsAction)
     }
 
+    /**
+     * Runs leave for the first request to leave this screen for good and ignores later ones.
+     * Calling the bank and opening the recurring payments do not go through here, because the user
+     * can come back from them and still has to be able to close the result.
+     */
+    private inline fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        leave()
+    }
+
+    /**
+     * The single way to close a result, shared by the close button of every screen and the system
+     * back button, so that the two cannot drift apart.
+     */
     private fun onCloseClicked() {
-        // popBackStack is asynchronous, so the event below is still delivered while this fragment
-        // is attached.
-        parentFragmentManager.popBackStack()
+        leaveOnce {
+            // Every state is listed, as in StaticResultContainer, so that the route is a
+            // deliberate choice for each result.
+            when (viewModel.viewState.value) {
+                // The replacement is already ordered, so the steps before it must not come back:
+                // the whole host activity finishes instead of popping only this fragment.
+                is StaticResultUiState.LostStolenCreditSuccess,
+                StaticResultUiState.DamageCreditSuccess -> finishLostStolenFlow()
+
+                is StaticResultUiState.LostStolenErrorAndCallUs,
+                is StaticResultUiState.LostStolenSecondaryHolderError,
+                StaticResultUiState.DamagedGenericError,
+                StaticResultUiState.DamagedMigrationError,
+                StaticResultUiState.DamageMaxReplacedError,
+                StaticResultUiState.LostStolenNoValidAddressError,
+                StaticResultUiState.DamagedNoValidAddressError -> returnToPreviousStep()
+            }
+        }
+    }
+
+    /**
+     * Closes an error result. Without an earlier step on the back stack the flow ends instead,
+     * because popping nothing would leave the user stuck on the error.
+     */
+    private fun returnToPreviousStep() {
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            // popBackStack is asynchronous, so the event below is still delivered while this
+            // fragment is attached.
+            parentFragmentManager.popBackStack()
+        } else {
+            finishLostStolenFlow()
+        }
         viewModel.onUiEvent(UiEvent.CloseAction)
     }
 
     /**
      * The entryPoint received here is the one the LostStolenErrorAndCallUs state handed to its
-     * screen.
+     * screen. Locking finishes the host, so a second tap or a late close after it is ignored.
      */
     private fun onLockCardClicked(card: Card, entryPoint: EntryPoint) {
-        viewModel.onUiEvent(UiEvent.LockCardAction)
-        // finish only marks the activity as finishing, so the fragment is still attached when
-        // startActivity runs just below.
-        activity?.finish()
-        val intent = cardSettingsOutBound.createTempLockIntent(
-            card = card,
-            entryPoint = entryPoint
-        )
-        startActivity(intent)
+        leaveOnce {
+            viewModel.onUiEvent(UiEvent.LockCardAction)
+            // finish only marks the activity as finishing, so the fragment is still attached when
+            // startActivity runs just below.
+            activity?.finish()
+            val intent = cardSettingsOutBound.createTempLockIntent(
+                card = card,
+                entryPoint = entryPoint
+            )
+            startActivity(intent)
+        }
     }
 
     companion object {
